Onboarding lets the user go past a permission page with "not now" or by refusing the system dialog, yet the run forgets that it happened. Every way forward goes through the same step. A run where everything was refused cannot be told apart from one where everything was granted. A later page, such as the background-location one after fine location was refused, cannot know what the user already turned down. The run should remember which of its pages were passed without their permission, and which page is showing now. The pages should be able to ask for this while the run goes on. The end result and the page order stay as they are.

The presenter decides once, in its constructor, which pages a step still needs. It keeps them in `pages`, with `pageIndex` pointing at the page being shown. Four ways out of a page funnel into `moveToNextStep`: `onPermissionGranted`, `refresh`, `requestNextPermission` and `onSecondaryButtonClicked` all just call it. That method either bumps `pageIndex` and posts `true` to `finishLiveData`, or posts `OnBoardingStatus.SUCCESS` to `resultLiveData` after the last page. Their comments already say what each one means. One is "granted: go on", two are "not now" … go on without it", and one is "granted or not". The presenter throws that meaning away on the spot.

The gap is that the run has no memory of refusals. Take a `SMART_TRACKING` step on a device without fine location or activity recognition. Then `pages` is `[LOCATION, SMART_TRACKING]` and `pageIndex` is 0. If the user taps "not now" on the location page, `refresh` moves `pageIndex` to 1 and posts `true`. On the next page the user takes the secondary button, and `onSecondaryButtonClicked` posts `SUCCESS`. Nothing in the presenter now differs from a run where both permissions were granted. The shared state of the run is exactly the place where that knowledge belongs, because every page fragment reads the same presenter. The background-location fragment gets it from the activity's view model, for example. That page could probably use it to tell the user that background access makes little sense after fine location was refused.

A small related awkwardness is that nothing names the current page. Callers have the index and the list and would each have to do `pages.get(pageIndex)` themselves. The units click handler even increments `pageIndex` directly. So any "current page" answer must be computed from the index each time rather than stored alongside it. I add `getCurrentPage`, which returns `pages.get(pageIndex)` or null when the index is outside the list. That covers a step that needs no pages at all; the activity checks `pages.isEmpty()` for that case.

For the memory itself I keep a private `declinedPages` list and expose it read-only through `getDeclinedPages`. I also add two questions a page would actually ask, `wasDeclined(Page)` and `hasDeclinedPages()`. A list rather than a set keeps the order in which pages were left, which matches the order they are shown. Adding goes through one private `recordDeclined` that ignores null and duplicates. A page can therefore never appear twice, even if a fragment fires its "not now" handler more than once.

Each handler then records according to what its comment already promises. `refresh` and `onSecondaryButtonClicked` record the current page as declined before moving on. `onPermissionGranted` removes the current page from the list before moving on. The pager only goes forward, so in practice that page is not in the list yet. The removal just makes sure that a grant reported for a page always wins over an earlier refusal of that same page. `ArrayList.remove` with a null argument simply returns false, so an empty run is harmless.

The recording must happen before `moveToNextStep`, because that call bumps `pageIndex`. Recording afterwards would blame the next page. Keeping the order "record, then move" in every handler is the one thing that is easy to get wrong.

`requestNextPermission` is the interesting one, because its comment says "granted or not". Here the presenter cannot trust the caller to know which case it is in. It asks the system instead. I add a static `isPageGranted(Page, Context)` that answers for each page kind. Location uses `AndroidCompatHelper.hasFineLocationPermission`, and notifications use `hasNotificationPermission`. Background location uses `hasBackgroundLocationPermission`. Smart tracking uses the same `ContextCompat.checkSelfPermission` on `"android.permission.ACTIVITY_RECOGNITION"` that `buildPages` already uses, with `== 0` meaning granted. Start and units ask for no permission and count as given. For the two pages that `buildPages` only adds from SDK 29 on, the helper treats older systems as granted, which matches why those pages would never exist there. The context is the one the constructor already uses, `(Context) trackingController.context`.

I considered making `buildPages` call the new helper so both places share one set of checks. That would rewrite a method that decides the page list, which this task does not touch. It would also change when the permission checks run: today `fine` and `background` are read once up front. I leave `buildPages` alone. The duplication is four short checks, and both copies call the same helpers.

I also considered ending the run with something other than `SUCCESS` when pages were declined. The activity observes `resultLiveData` and probably closes on it. Other callers probably compare against `SUCCESS` too. The task also says the result stays the same, so the outcome is unchanged and the declined pages are only extra information.

Edge cases: when `pages` is empty, `getCurrentPage` is null, nothing is recorded and `moveToNextStep` behaves as before. `hasNextPage` compares `pageIndex < pages.size() - 1`, which is false for an empty list, so `SUCCESS` is posted exactly as today. The units handler that moves `pageIndex` on its own never goes through these handlers, so the units page is never marked declined. That is right, since choosing units is not a refusal. If a fragment calls `requestNextPermission` on the start or units page, `isPageGranted` returns true and nothing is recorded.

Worked through the same example with the new lines: after "not now" on `LOCATION`, `declinedPages` is `[LOCATION]`, `pageIndex` is 1, `getCurrentPage()` is `SMART_TRACKING` and `wasDeclined(LOCATION)` is true. After the secondary button the list is `[LOCATION, SMART_TRACKING]` and `SUCCESS` is still posted. In a second example, a `TRACKING` step shows `[LOCATION, BACKGROUND_LOCATION]`. The location page calls `requestNextPermission` after the user allowed the dialog. Then `hasFineLocationPermission` is true, nothing is recorded, and `hasDeclinedPages()` stays false. If the user had denied it instead, the list would hold `LOCATION`.

The class comment says what the presenter holds, so it gains a sentence about remembering declined pages and about the result staying a success either way. The comments on the handlers still read correctly. None of the public fields or method names change, and every existing caller compiles and behaves as before.

A test should pin down a few behaviours. First, `refresh` and `onSecondaryButtonClicked` record the page at the index before the move, not after it. Second, repeated calls leave one entry per page. Third, `onPermissionGranted` leaves the list without that page. Fourth, `requestNextPermission` records only when `isPageGranted` is false. Fifth, an empty run reports a null current page and no declined pages while still posting `SUCCESS`. Finally, `getDeclinedPages` cannot be modified by the caller.

@@ -17,6 +17,8 @@
  * State of one onboarding run (OnBoardingActivity, shared by its pages): the pages this step
  * still needs, decided once from the saved preferences and the granted permissions, and the
  * current page. finishLiveData (true) moves the pager one page on; resultLiveData ends the run.
+ * The run also remembers which pages the user went past without giving what they ask for, so the
+ * later pages can tell; the run still ends in success either way.
  */
 public final class OnboardingPresenter extends ViewModel {
     /** The kinds of onboarding page, in the order they are shown. */
@@ -36,6 +38,8 @@
     public UnitSystem unitSystem;
     public final List<Page> pages;
     public int pageIndex;
+    /** The pages the user went past without giving what they ask for, in the order they were left. */
+    private final List<Page> declinedPages = new ArrayList<>();
     public final MutableLiveData resultLiveData = new MutableLiveData();
     public final MutableLiveData finishLiveData = new MutableLiveData();
 
@@ -101,8 +105,51 @@
         return pages;
     }
 
+    /**
+     * Whether what the page asks for is there now. The start and units pages ask for no permission
+     * and count as given; so do the pages that this system version never shows.
+     */
+    public static boolean isPageGranted(Page page, Context context) {
+        switch (page) {
+            case LOCATION:
+                return AndroidCompatHelper.hasFineLocationPermission(context);
+            case BACKGROUND_LOCATION:
+                return Build.VERSION.SDK_INT < 29 || AndroidCompatHelper.hasBackgroundLocationPermission(context);
+            case SMART_TRACKING:
+                return Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(context,
+                        "android.permission.ACTIVITY_RECOGNITION") == 0;
+            case NOTIFICATIONS:
+                return AndroidCompatHelper.hasNotificationPermission(context);
+            default:
+                return true;
+        }
+    }
+
     public final boolean hasNextPage() {
         return pageIndex < pages.size() - 1;
+    }
+
+    /** The page now shown, or null when the step needs no page. */
+    public final Page getCurrentPage() {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(pageIndex);
+    }
+
+    /** The pages declined so far in this run, oldest first. */
+    public final List<Page> getDeclinedPages() {
+        return Collections.unmodifiableList(declinedPages);
+    }
+
+    /** Whether the user went past the given page without giving what it asks for. */
+    public final boolean wasDeclined(Page page) {
+        return declinedPages.contains(page);
+    }
+
+    /** Whether any page of this run has been declined so far. */
+    public final boolean hasDeclinedPages() {
+        return !declinedPages.isEmpty();
     }
 
     /** Shows the next page, or ends the run successfully after the last one. */
@@ -117,21 +164,38 @@
 
     /** The page's permission was granted: go on. */
     public final void onPermissionGranted() {
+        declinedPages.remove(getCurrentPage());
         moveToNextStep();
     }
 
     /** The user declined the page's permission ("not now"): go on without it. */
     public final void refresh() {
-        moveToNextStep();
-    }
-
-    /** The permission page is done with its current permission (granted or not): go on. */
+        recordDeclined(getCurrentPage());
+        moveToNextStep();
+    }
+
+    /**
+     * The permission page is done with its current permission (granted or not): go on. Whether it
+     * was granted is read from the system, and the page is remembered as declined if it was not.
+     */
     public final void requestNextPermission() {
+        Page page = getCurrentPage();
+        if (page != null && !isPageGranted(page, (Context) trackingController.context)) {
+            recordDeclined(page);
+        }
         moveToNextStep();
     }
 
     /** The smart-tracking page's secondary button ("not now"): go on without it. */
     public final void onSecondaryButtonClicked() {
-        moveToNextStep();
+        recordDeclined(getCurrentPage());
+        moveToNextStep();
+    }
+
+    /** Remembers the page as declined, once. */
+    private void recordDeclined(Page page) {
+        if (page != null && !declinedPages.contains(page)) {
+            declinedPages.add(page);
+        }
     }
 }
